The inquiry detail tests leave some gaps. A refused repeat on a prescription inquiry is only checked by its toast text, so a tap that shows the toast and still starts the upload screen would pass. The toast check also can't tell a fresh toast from an older one. Only a window of 00:00-00:00 is tried, and only a two-drug barcode inquiry. The helper that opens the screen quietly starts it without an inquiry row when the id is not listed, so the failure that follows is confusing. These cases should be pinned down and fail clearly.

The prescription test sets the timetable property to "00:00-00:00", taps the repeat button and then waits until `ShadowToast.getTextOfLatestToast()` equals "处方询价时间为每天00:00-00:00". That wait is the whole check of the refusal. It never asks whether the tap also started an activity. A screen that shows the warning and then opens `PrescriptionsUploadActivity` anyway would pass, and that is exactly what the refusal is meant to prevent. The later accepted tap even relies on the queue of started activities being empty before it, since it takes the first intent it finds.

The toast check has a second, quieter weakness. It compares the text of the latest toast, whichever one that is. If the same window is refused twice, the second wait is already satisfied by the first toast, so a tap that shows nothing would go unnoticed. To be sure that a given tap produced its own warning, I compare `ShadowToast.shownToastCount()` before and after the tap and wait for it to rise by one. Only then do I compare the text.

Both checks belong together every time a tap should be refused. So I put them in one private helper next to `text`, called `assertRefused(activity, window)`. It sets the property, records the toast count, clicks `R.id.again_upload`, waits for one more toast, asserts that the text is "处方询价时间为每天" followed by the window, and asserts that `shadowOf(activity).peekNextStartedActivity()` is null. The existing test then calls it with "00:00-00:00" in place of its three inline lines. The comment there changes to say that nothing may be started, not only that the tap must be refused. The later accepted tap with "00:00-24:00" stays as it is.

I use peek rather than get for the null check on purpose. `getNextStartedActivity` would consume the intent, and the accepted tap that follows in the existing test polls with peek and then takes the intent. Peeking leaves the queue alone, so the helper cannot disturb a later step. The count in the helper is a local int that the waiting lambda captures, which is fine because it is effectively final.

With the helper in place, the refusal can be checked beyond the single midnight window. The file header says the toast repeats the window taken from the property. A window such as "12:00-12:00" has no length anywhere in the day, just like "00:00-00:00", so it must be refused whatever the test clock says, with the toast "处方询价时间为每天12:00-12:00". Trying it, trying it a second time, and then trying "23:59-23:59" shows three things. The warning is not tied to midnight. Each tap is judged on its own instead of being remembered. And the text follows the property, not a fixed string. With the old inline check, the second "12:00-12:00" tap would have passed even if it showed nothing, because the latest toast text was already right. With the helper it passes only if the toast count rises from its value before the tap by exactly one.

I deliberately do not test a window that covers only part of the day, like a working-hours range. Whether that refuses or accepts depends on the clock the test runs under, and the existing tests are careful to pick windows whose outcome does not depend on it. Zero-length windows and the full-day window are the only deterministic choices, so I stay with those.

The barcode side has only the two-drug case. It proves the screen builds two rows, but not that the row count follows the inquiry rather than, say, a fixed layout. I add a single-drug inquiry of "N002-1" and wait for exactly one child in `R.id.order_make_inquiry_info`. I then check the same inquiry code line, drug name and packaging that the two-drug test already asserts for that drug, "秦宁 对乙酰氨基酚片" and "包装：0.5g*12片". These come from the drug, not the quantity, so asking for one instead of two does not change them. I do not assert texts for "N009-1", because nothing in the file says what they are.

The last weakness is in `open`. It lists the user's useful inquiries and copies the matching row into the "node" extra. Its comment admits that when no row matches, the activity starts without the extra, and that when several match, the last one wins. In a test, both situations mean the setup went wrong. Without a node the screen has nothing to show, so the test would time out in `Backend.waitFor` or fail on a cast, far from the real cause. I count the matches and assert that there is exactly one, with a message that names the id. An id missing from the list now fails at once with "inquiry <id> listed in the inquiry list expected:<1> but was:<0>" instead of a timeout. The old comment becomes false, so I rewrite it to say that the inquiry must be listed exactly once.

This does tighten the helper. But for every inquiry the tests create today the list should hold that id once, so the existing cases should be unaffected. It only turns a silent misuse into a clear failure, and no check gets looser. The `data_number=100` in the form limits how many inquiries come back. Each test signs up the same number in `setUp`, so if earlier inquiries ever pushed a new one out of the list, this assertion is where it would show. That is better than a vague failure later on.

The header comment of the file describes what the tests establish, so it has to keep up. I extend it to say that a refused tap starts nothing and shows a fresh toast for every tap under any zero-length window. I also add that a one-drug barcode inquiry shows one row, and that the helper insists on the inquiry being listed exactly once. The note about clearing the property in `tearDown` still holds. The new test sets the property through the helper, and `tearDown` clears it afterwards like before.

The only new import is `assertNull`, the static import from `org.junit.Assert` next to `assertEquals`. `ShadowToast` is already imported, and `shownToastCount` is a static method of that class in Robolectric. No production code changes, and no other file uses these private helpers. The two public test methods keep their names and keep asserting everything they asserted before. The refusal in the prescription test is now checked more strictly.

To sum up the expected behaviour: a one-drug barcode inquiry gives one row with the known name and packaging. Any zero-length window refuses each tap with its own toast naming that window, and leaves the started-activity queue empty. The full-day window still leads to `PrescriptionsUploadActivity` with the inquiry id and rescode "200". Opening an id that is not listed fails at once.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the inquiry detail screen, opened with the InquiriesModel row that the
  * inquiry list returns. A barcode inquiry shows its drugs, and its repeat button starts
- * CodeUploadActivity with the inquiry id. A prescription inquiry shows its note and picture. Its
- * repeat button is refused outside the hours given in the system property dratetia.stub.timetable
- * and starts PrescriptionsUploadActivity inside them. tearDown clears that property so later tests
- * do not inherit it.
+ * CodeUploadActivity with the inquiry id. A barcode inquiry of one drug shows one row. A
+ * prescription inquiry shows its note and picture. Its repeat button is refused outside the hours
+ * given in the system property dratetia.stub.timetable and starts PrescriptionsUploadActivity
+ * inside them. A refused tap starts nothing and shows a toast of its own for every tap, under any
+ * window of no length. tearDown clears that property so later tests do not inherit it. The screen is
+ * always opened with the one listed row of the inquiry; an inquiry that is not listed exactly once
+ * fails the test at once.
  */
 package com.dratetia.easybuymedicine.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +69,18 @@
 	}
 
 	@Test
+	public void aBarcodeInquiryOfOneDrugShowsOneRow() {
+		String id = Inquiries.ask(Inquiries.LATITUDE, Inquiries.LONGITUDE, "N002-1", 1);
+		MakeInquiryDetailsActivity activity = open(id);
+		LinearLayout drugs = (LinearLayout) activity.findViewById(R.id.order_make_inquiry_info);
+		Backend.waitFor(() -> drugs.getChildCount() == 1);
+		assertEquals("询价编码：" + id, text(activity.findViewById(R.id.order_make_inquiry_code)));
+		// Name and packaging come from the drug, not from the quantity asked for.
+		assertEquals("秦宁 对乙酰氨基酚片", text(drugs.getChildAt(0).findViewById(R.id.order_make_inquiry_info_add_code_drugName)));
+		assertEquals("包装：0.5g*12片", text(drugs.getChildAt(0).findViewById(R.id.order_make_inquiry_info_add_code_baozhuang)));
+	}
+
+	@Test
 	public void aPrescriptionInquiryIsAskedAgainOnlyWithinTheHours() {
 		String id = Inquiries.prescription();
 		MakeInquiryDetailsActivity activity = open(id);
@@ -74,11 +90,9 @@
 		Backend.waitFor(() -> picture.getChildCount() == 1);
 		assertEquals("备注：发热,,,,", text(activity.findViewById(R.id.order_make_inquiry_bmark)));
 
-		// A window of 00:00-00:00 has no length, so the tap must be refused. The toast text
-		// repeats the window taken from the property.
-		System.setProperty("dratetia.stub.timetable", "00:00-00:00");
-		activity.findViewById(R.id.again_upload).performClick();
-		Backend.waitFor(() -> "处方询价时间为每天00:00-00:00".equals(ShadowToast.getTextOfLatestToast()));
+		// A window of 00:00-00:00 has no length, so the tap must be refused and nothing may be
+		// started. The toast text repeats the window taken from the property.
+		assertRefused(activity, "00:00-00:00");
 
 		// 00:00-24:00 covers the whole day, so the second tap is accepted whatever the test clock
 		// says.
@@ -94,20 +108,52 @@
 		assertEquals("200", again.getStringExtra("rescode"));
 	}
 
+	@Test
+	public void everyTapUnderAWindowOfNoLengthIsRefusedWithItsOwnToast() {
+		String id = Inquiries.prescription();
+		MakeInquiryDetailsActivity activity = open(id);
+		LinearLayout picture = (LinearLayout) activity.findViewById(R.id.order_make_inquiry_info);
+		Backend.waitFor(() -> picture.getChildCount() == 1);
+
+		// A window that opens and closes at the same minute has no length wherever it sits in the
+		// day, so the test clock does not matter. The same window twice shows that each tap is
+		// judged and answered on its own; another window shows that the toast follows the property.
+		assertRefused(activity, "12:00-12:00");
+		assertRefused(activity, "12:00-12:00");
+		assertRefused(activity, "23:59-23:59");
+	}
+
 	/** Opens the inquiry with the row that the inquiry lists give (extra "node"), as HistoryOfferFragment does. */
 	private static MakeInquiryDetailsActivity open(String id) {
 		// The user id comes from the preferences that signUpAndLogin filled in setUp.
 		String form = "user_id=" + Backend.prefs().getString("personal_login_info_userId", "") + "&kind=useful&data_sign=1&data_number=100";
 		InquiryListResponse list = new Gson().fromJson(Backend.post(NetworkManager.Uri_Inquiries, form), InquiryListResponse.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeInquiryDetailsActivity.class);
-		// If no listed inquiry matches id, the activity starts without a "node" extra. If several
-		// match, the last match wins.
+		// The inquiry must be listed exactly once, so that the activity always gets a "node" extra
+		// and it is the row of this inquiry.
+		int matches = 0;
 		for (InquiriesModel node : list.getInquiries()) {
 			if (node.getInquiry_id().equals(id)) {
 				intent.putExtra("node", node);
+				matches++;
 			}
 		}
+		assertEquals("inquiry " + id + " listed in the inquiry list", 1, matches);
 		return Robolectric.buildActivity(MakeInquiryDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the repeat button under the given timetable window and checks that the tap is refused:
+	 * one new toast repeats the window, and no activity is started.
+	 */
+	private static void assertRefused(MakeInquiryDetailsActivity activity, String window) {
+		System.setProperty("dratetia.stub.timetable", window);
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.again_upload).performClick();
+		Backend.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+		assertEquals("处方询价时间为每天" + window, ShadowToast.getTextOfLatestToast());
+		// Peek, not get, so that a later accepted tap still finds the queue as it was.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/**
